Starting monitoring from the inactive state and resuming it from the suspended state are written as two separate runnables whose bodies are identical except for one condition: whether a registered session that uses the wrong capture mode (capture versus microphone) must be rebuilt. Because the branches are copied, any change to how a session is reused or rebuilt has to be made twice and can drift apart unnoticed. The two paths should share one body and differ only in whether the capture mode is checked. Both must behave exactly as they do today.

Today the start message is handled with context.handleIf. From InactiveState it runs startMonitoring(info). The ReportTask passed as the other branch runs resumeMonitoring(info) only in SuspendedState. Both runnables then make the same decision: build a new session through startSession(true, launchMonitoring(info)), or call launchMonitoring(info).run() on the session that already exists. The only difference is the condition. startMonitoring rebuilds when !registered or when internal equals session.getProperty("mobilesync.capture_class").isEmpty(). resumeMonitoring rebuilds only when !registered.

That difference is deliberate. A session that is resumed after a suspension keeps its capture mode, while a fresh start honours the current internal flag. Everything around that one condition is duplicated, though: the lambda shape, both calls to launchMonitoring and the if/else. If someone later changes what a rebuild passes as the next step, or how an existing session is launched, they have to find and change both copies. The comments already treat the two as a pair, since one says "Unlike startMonitoring, this keeps a registered session whatever its capture mode".

I plan to keep a single startMonitoring that takes the info map and a boolean keepCaptureMode. It rebuilds when !registered, or when keepCaptureMode is false and the capture mode disagrees with internal. The inactive branch passes false and the suspended branch passes true. I prefer a plain flag here. Passing the condition in as a predicate would be heavier than the problem needs. Keeping resumeMonitoring as a thin wrapper that delegates with true would leave two names for one thing, and only onMessage calls either of them.

Evaluation order matters. In the present startMonitoring, when registered is false, the || short-circuits and session.getProperty is never called, which matters if session is still null. In resumeMonitoring the property is never read at all. My condition keeps both properties. It is written as !registered || (!keepCaptureMode && internal == session.getProperty("mobilesync.capture_class").isEmpty()). The property is read only when registered is true and keepCaptureMode is false, exactly the case in which the present startMonitoring reads it. The suspended path never reaches it.

Here are two examples. Take registered true, internal true and an empty capture_class. Today the inactive path finds true == true and rebuilds, and the suspended path launches directly. With the new lines, keepCaptureMode false gives the same comparison and a rebuild. keepCaptureMode true makes the second operand false, so the existing session is launched, as before. Now take registered false. Both paths rebuild today, and both still rebuild because !registered comes first.

Three comments also have to follow. The comment on the registered field says that startMonitoring and resumeMonitoring read it, and that would no longer be true. The comment above the handleIf call in onMessage names resumeMonitoring for the suspended branch, so it should say instead that the same runnable runs there while keeping the capture mode. The comment above the method should describe both paths together and keep the existing examples about capture_class.

No caller outside this class is involved. Both methods are private, and only the handleIf call in onMessage uses them. The plugin class itself is only registered by the application loader, and nothing about how it is constructed or which messages it accepts changes. No message, state, flag or log text changes, and launchMonitoring and startSession stay as they are.

A test should pin the decision table for the two paths. From InactiveState with a registered microphone session and internal true, a start must call startSession. From SuspendedState with the same setup, it must go straight to launchMonitoring. With registered false, both states must call startSession, and on the suspended path the session property must never be consulted. A start that arrives while the session is null and unregistered must not throw in either state.

@@ -114,7 +114,8 @@
     private boolean progressiveMode;
     private MobileSyncSession session;
     // True once media loading or registration has called back, even if that failed.
-    // startMonitoring and resumeMonitoring read it to decide whether a new session is needed.
+    // startMonitoring reads it on both the inactive and the suspended path to decide whether a new
+    // session is needed.
     private boolean registered;
     // Guards startSession against starting again while a media load or registration is still
     // pending.
@@ -236,13 +237,13 @@
             }
             interactive = start.isInteractive();
             internal = microphoneAllowed && start.isInternal();
-            // From InactiveState, startMonitoring runs. The ReportTask given as the other branch
-            // runs resumeMonitoring only in SuspendedState.
-            context.handleIf(InactiveState.TYPE, startMonitoring(start.getInfo()),
+            // From InactiveState, startMonitoring runs and checks the capture mode. The ReportTask
+            // given as the other branch runs it only in SuspendedState, keeping the capture mode.
+            context.handleIf(InactiveState.TYPE, startMonitoring(start.getInfo(), false),
                     new ReportTask() {
                         @Override
                         public void run() {
-                            context.handleIf(SuspendedState.TYPE, resumeMonitoring(start.getInfo()));
+                            context.handleIf(SuspendedState.TYPE, startMonitoring(start.getInfo(), true));
                         }
                     });
             return false;
@@ -323,24 +324,15 @@
         startSession(start, null);
     }
 
-    // A new session is built when none is registered or when its capture mode disagrees with
-    // internal. For example, internal true with an empty capture_class means the current session
-    // uses the microphone, so it is rebuilt; internal false with a non-empty capture_class is
-    // rebuilt too.
-    private Runnable startMonitoring(final Map<String, String> info) {
+    // A new session is built when none is registered or, unless keepCaptureMode is set, when its
+    // capture mode disagrees with internal. For example, internal true with an empty capture_class
+    // means the current session uses the microphone, so it is rebuilt; internal false with a
+    // non-empty capture_class is rebuilt too. With keepCaptureMode, as when resuming, a registered
+    // session is kept whatever its capture mode.
+    private Runnable startMonitoring(final Map<String, String> info, final boolean keepCaptureMode) {
         return () -> {
-            if (!registered || internal == session.getProperty("mobilesync.capture_class").isEmpty()) {
-                startSession(true, launchMonitoring(info));
-            } else {
-                launchMonitoring(info).run();
-            }
-        };
-    }
-
-    // Unlike startMonitoring, this keeps a registered session whatever its capture mode.
-    private Runnable resumeMonitoring(final Map<String, String> info) {
-        return () -> {
-            if (!registered) {
+            if (!registered || (!keepCaptureMode
+                    && internal == session.getProperty("mobilesync.capture_class").isEmpty())) {
                 startSession(true, launchMonitoring(info));
             } else {
                 launchMonitoring(info).run();
